MvcAudioRecord repeats itself in the two spots where mistakes are easiest to make. The constructor spells out the same release-then-throw sequence for each way the platform recorder can fail, and startRecording writes the same null-guarded listener call three times. The rule that exactly one back end is set also rests on null initialisers and is not enforced. Please tidy this so that each of these things is stated once and the back ends cannot be reassigned after construction. Behaviour must stay as it is: same routing, same exception type and messages, same listener results, same public methods.

The constructor chooses between two back ends. For a USB device it builds a UsbAudioRecord, and otherwise it works out a channel configuration, asks for the minimum buffer size, opens an AudioRecord and routes it to the device. The platform branch takes up most of the constructor and carries two failure blocks of the same shape: release the recorder, then throw an IllegalArgumentException. Only the condition and the message differ.

That repetition matters because the release is the part that is easy to forget. A third check added later, on the buffer size for instance, would have to copy the block again, and leaving out the release would keep a recorder open after the constructor has failed. I would rather have a single exit for failure, so that any further check only has to supply a message.

startRecording has a similar problem on a smaller scale. After starting the platform recorder it compares the recording state with RECORDSTATE_RECORDING and then branches only to choose between onResult(true) and onResult(false). Each branch wraps its call in its own null check, and the catch for IllegalStateException holds a third copy. The comparison is already the boolean that the listener wants, so the branching adds nesting and no information.

The two fields are the third piece. Both start as null and are mutable, although the constructor fills exactly one of them. Making them final and assigning both in each branch lets the compiler hold that rule: the USB branch sets the platform field to null, and the platform branch sets the USB field to null. It does mean writing two null assignments, but they now sit where the choice is made, which is where a reader looks for them.

For the platform branch I move the opening work into a private static method that returns a ready AudioRecord or throws. Being static, it cannot touch a half-built object, and it works on a local variable until the recorder is usable. Inside it, an if and else-if chain picks the error message, the final else returns the recorder, and everything that falls past the chain releases and throws. I also consider a tiny helper that releases and hands back an exception for the constructor to throw, but that leaves all the platform detail in the constructor and still needs a call in every failure block.

The order of checks has to survive. Today setPreferredDevice is reached only when getState has returned STATE_INITIALIZED, because the first block throws. The else-if keeps that: an uninitialised recorder never gets a routing call. Take a channel count of 2 on a non-USB device where the recorder comes up uninitialised. Under the present lines the configuration is CHANNEL_IN_STEREO, the recorder is released and the message is "MvcAudioRecord init error". Under the new lines the configuration is the same, the chain selects that same message, and release runs once before the throw. If the recorder initialises but routing returns false, both versions release it and report "MvcAudioRecord setPreferredDevice error".

For the listener, a small private method that takes the listener and a boolean, and does nothing for a null listener, replaces all three guarded calls. With a non-null listener and a recorder whose state after starting is 1, the present code goes into the else branch and calls onResult(false); the new code evaluates the comparison to false and passes that on. With state 3 both give true. With a null listener nothing is called in either version, and the state is still read.

One subtle point is where the notification sits. It stays ahead of the catch, inside the guarded block, so a listener that itself throws IllegalStateException from onResult(true) still receives a second call with false, as it does now. That is a slightly odd property, but moving the call out would be a behaviour change, and this work is not the place for it. The USB path keeps handing the listener to UsbAudioRecord and reports nothing further on success, so no result is delivered twice there.

Callers should notice nothing. The audio input classes and UacDevice construct with the same four arguments and pass a listener to startRecording, and neither signature moves. The one trace of the change is that the constructor's exceptions originate one frame deeper in a stack trace, which no caller can reasonably depend on. The constructor's comment about releasing the recorder before throwing remains true, so it can stay as written.

A test would need a faked or shadowed AudioRecord. It should pin down that each failure releases the recorder exactly once and carries its own message, that routing is not attempted after a failed initialisation, and that a channel count of 1 asks for mono while 2 and 6 ask for stereo. For startRecording it should cover a recording state, a stopped state and an IllegalStateException, each with a listener and with null.

@@ -31,8 +31,8 @@
      * 停止录音状态
      */
     public static final int RECORDSTATE_STOPPED = 1;
-    private AudioRecord mNativeAudioRecord = null;
-    private UsbAudioRecord mUsbAudioRecord = null;
+    private final AudioRecord mNativeAudioRecord;
+    private final UsbAudioRecord mUsbAudioRecord;
 
     /**
      * Throws IllegalArgumentException if the platform recorder fails to initialise or cannot be
@@ -40,22 +40,11 @@
      */
     public MvcAudioRecord(int sampleRateInHz, int channelCount, int audioFormat, @NonNull MvcAudioDeviceInfo deviceInfo) throws IllegalArgumentException {
         if (deviceInfo.isUsbDevice()) {
-           mUsbAudioRecord = new UsbAudioRecord(sampleRateInHz,channelCount,audioFormat,deviceInfo);
+            mUsbAudioRecord = new UsbAudioRecord(sampleRateInHz,channelCount,audioFormat,deviceInfo);
+            mNativeAudioRecord = null;
         } else {
-            // A channel count of 1 gives mono; any other count, e.g. 2 or 6, gives stereo.
-            final int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-            final int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-            // Opens the microphone source with the minimum buffer size; setPreferredDevice below
-            // then routes it to the chosen device.
-            mNativeAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
-            if (mNativeAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                mNativeAudioRecord.release();
-                throw new IllegalArgumentException("MvcAudioRecord init error");
-            }
-            if (!mNativeAudioRecord.setPreferredDevice(deviceInfo.getNativeDeviceInfo())) {
-                mNativeAudioRecord.release();
-                throw new IllegalArgumentException("MvcAudioRecord setPreferredDevice error");
-            }
+            mUsbAudioRecord = null;
+            mNativeAudioRecord = openNativeRecord(sampleRateInHz, channelCount, audioFormat, deviceInfo);
         }
     }
 
@@ -69,20 +58,10 @@
                 mUsbAudioRecord.startRecording(listener);
             } else {
                 mNativeAudioRecord.startRecording();
-                if (mNativeAudioRecord.getRecordingState() ==  AudioRecord.RECORDSTATE_RECORDING) {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                }
+                notifyResult(listener, mNativeAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
             }
         }catch (IllegalStateException e){
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            notifyResult(listener, false);
         }
     }
 
@@ -98,6 +77,38 @@
      */
     public boolean isAudioRecord() {
         return mUsbAudioRecord == null;
+    }
+
+    /**
+     * Opens the platform recorder and routes it to the device. On either failure the recorder is
+     * released before the exception is thrown.
+     */
+    private static AudioRecord openNativeRecord(int sampleRateInHz, int channelCount, int audioFormat, MvcAudioDeviceInfo deviceInfo) {
+        // A channel count of 1 gives mono; any other count, e.g. 2 or 6, gives stereo.
+        final int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        final int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // Opens the microphone source with the minimum buffer size; setPreferredDevice below
+        // then routes it to the chosen device.
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
+        final String error;
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            error = "MvcAudioRecord init error";
+        } else if (!record.setPreferredDevice(deviceInfo.getNativeDeviceInfo())) {
+            error = "MvcAudioRecord setPreferredDevice error";
+        } else {
+            return record;
+        }
+        record.release();
+        throw new IllegalArgumentException(error);
+    }
+
+    /**
+     * Passes the result to listener, or does nothing when listener is null.
+     */
+    private static void notifyResult(MvcResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     private boolean isLibUsbRecord() {
